The add-songs and add-videos screens can only pick items one at a time. Toggling flips whatever state an item is in, so "pick all shown" or "clear all" cannot be built on it reliably, and every step triggers its own refresh. The playlist selection should let a screen force a set of items picked or unpicked, or clear everything, with a single change notice.

Today the only way to change a playlist's selection is `toggle`. It computes `keyOf(item)` and removes the entry if one exists, or puts the item otherwise. Then, outside the lock, it calls `PlaylistRegistry.getInstance().notifyChanged(key)`. Elsewhere in the program that key is registered with the adapter's `notifyDataSetChanged`, so every toggle redraws the whole list. A screen that wants to pick every shown song has to loop over `toggle`. That loop unpicks items that were already picked, and it redraws once per item.

Suppose A is already picked and the screen wants "pick all" over the list [A, B]. Looping `toggle` leaves only B picked and fires two notices. The wanted result is A and B picked with one notice. For [A] when A is already picked, nothing should change and nothing should be announced. For "unpick all" over [A, B] with only A picked, the result should be an empty selection and one notice.

I want one method that takes a collection of items and a boolean for the target state. It walks the items under the same monitor that `toggle`, `isSelected` and `getSelected` use, and records whether anything actually changed. After leaving the lock it notifies once, and only if something changed. That keeps the existing rule of calling the registry outside the synchronized block, the way `toggle` does, so a listener that reads back through `isSelected` runs only after this method has released the lock. When selecting, an item whose key is already present is left alone rather than re-put. The first picked `MusicItemInfo` instance therefore stays, and so does its place in the `LinkedHashMap`, which means `getSelected` keeps returning items in the order the user picked them. Duplicates inside the given collection are harmless: the second one finds its key already present or already gone. Next to this I add a method that clears the whole selection, since "clear all" on a screen should not need the caller to fetch `getSelected()` first and feed it back in. It notifies only when the map was not empty.

I considered a single-item force-set alongside `toggle`. But the real need is a batch with one notice, and a single-item call is just a batch of one. I also considered changing `toggle` itself, but callers such as the adapter's click listener rely on its flip behaviour, so it stays exactly as it is.

Taking a `Collection` rather than a `List` lets a screen pass whatever it holds, such as a list of loaded songs or the values of some map. That needs an import of `java.util.Collection` beside the other `java.util` imports. An empty collection simply changes nothing and sends no notice.

A test should pin down several cases. Selecting [A, B] with A already picked yields [A, B] in that order. Selecting an already-picked set triggers no notification. Unselecting removes only the keys given. Clearing an empty selection stays silent. Items that match by `ytVideoId` but are different instances count as the same item.

@@ -6,6 +6,7 @@
 import com.torlabex.download.engine.db.PlayListInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +71,42 @@
         PlaylistRegistry.getInstance().notifyChanged(key);
     }
 
+    /**
+     * Marks every given item as picked, or as not picked, whatever it was before. Listeners hear
+     * of it once, and only if the picked items change.
+     */
+    public void setSelected(Collection<MusicItemInfo> items, boolean select) {
+        boolean changed = false;
+        synchronized (this) {
+            for (MusicItemInfo item : items) {
+                String itemKey = keyOf(item);
+                if (select) {
+                    if (!selected.containsKey(itemKey)) {
+                        selected.put(itemKey, item);
+                        changed = true;
+                    }
+                } else if (selected.remove(itemKey) != null) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            PlaylistRegistry.getInstance().notifyChanged(key);
+        }
+    }
+
+    /** Drops every picked item; listeners hear of it only if something was picked. */
+    public void clearSelected() {
+        boolean changed;
+        synchronized (this) {
+            changed = !selected.isEmpty();
+            selected.clear();
+        }
+        if (changed) {
+            PlaylistRegistry.getInstance().notifyChanged(key);
+        }
+    }
+
     public synchronized List<MusicItemInfo> getSelected() {
         return new ArrayList<>(selected.values());
     }
